When a marquee item layout lacks several of the views that the binding requires, binding fails with an error that names only the first one. Someone repairing a layout variant has to restore that id, run again, and learn about the next one, up to five times over.

The error should name every required view that is absent, in the order they are looked up today. When just one view is missing the text should stay exactly as it is now, and the exception type should not change. Binding a complete layout must behave as before.

Today bind keeps a local id, assigns it before each lookup, and leaves the labelled block as soon as a lookup returns null. The throw after the block then turns whatever id holds into a resource name. That is sound for one missing view, but by construction the message can carry only one name, because everything after the first failed lookup is never examined.

The cost shows up when a layout differs from what the binding expects in more than one way. A variant of the item that drops the title and subtitle together, or a copy whose ids were renamed as a group, reports one problem per run. Each round means a rebuild and getting back to the screen that inflates the item, though the root is in hand at the moment of failure and could answer the whole question.

Take a root that has both icons and the marquee text but neither the title nor the subtitle, in an application whose package is app. The present lines find the two icons, set id to R.id.marqueeTitleText, get null and break. The message is "Missing required view with ID: app:id/marqueeTitleText", and nothing hints that the subtitle is gone as well. With the new lines the same root gives "Missing required view with ID: app:id/marqueeTitleText, app:id/marqueeSubtitleText".

Now take a root that lacks only marqueeRightIcon. The present message is "Missing required view with ID: app:id/marqueeRightIcon", and the new one is the same string character for character, because the separator is written only when a name already precedes it. I keep the singular wording for several names too. It reads slightly off in the plural, but the text then always begins with exactly what today's text says, so anything that matches on the beginning of the message goes on matching.

The most direct way would be to let each lookup record its miss and carry on, then throw at the end if anything was recorded. I decide against that because of the typed assignments. The lookups assign to ImageView, TextView and MarqueeTextView, and each assignment includes a cast to that class. If the left icon were absent and the view under marqueeText had some other class, today's code stops at the icon with a NullPointerException. Carrying on through the typed lookups would reach the marquee text and throw ClassCastException instead, hiding the missing icon and changing which exception comes out.

So the lookups keep their early exit, and only the failure path does more work. After the block, a small helper walks the five required ids again and collects the names of those with no view. It assigns each result to a plain View, so no narrowing cast takes place and a view of an unexpected class simply counts as present. In the mixed case above the outcome is still a NullPointerException naming the left icon. A wrongly typed view with nothing missing before it still fails with ClassCastException at its own lookup, as it does now.

The helper needs the ids as data, so I put them in a private constant array at the top of the class, in the same order as the lookups. The order matters for more than tidiness: the first absent id in the array is the very one that caused the break, and that is what keeps the start of the message unchanged. It also makes the output predictable, with names always running from left icon through right icon, title and subtitle to marquee text.

The price is that the ids now stand in two places, the lookups and the array. If someone later adds a child to bind and forgets the array, a failure of that child alone would produce the prefix with no name after it. I considered driving the lookups from the array to avoid this, but that would replace typed locals with indexed views and explicit casts, which is worse to read for five fields. A comment on the array stating that a new child belongs there too seems proportionate.

With the array in place the local id in bind has no job left. Each lookup can pass its R.id constant directly, which removes the rule that id has to be assigned before searching. The comment that explains that rule, and the one on the throw saying id still holds the failed value, would both become false, so they have to be rewritten. The same goes for the file's opening comment, which promises the name of the first absent child.

For a complete layout nothing changes in effect: the same five lookups run in the same order and the same constructor call follows, with no second walk. Only a failing bind searches the tree again, and since it is about to throw, the extra traversal of a small item layout is of no concern. The inflate method returns bind(root), so it gains the fuller message without any change of its own. ArticleHolder takes the finished binding and copies its root and five fields, all of which keep their names and types.

One limit stays as it is. The names still come from getResourceName on the root's resources, just as the present throw obtains its single name, so the format of each entry is whatever the platform returns. I leave it that way rather than shortening to the entry name, since shortening would alter the single-view text that is meant to stay put.

A test should pin the single-miss text exactly, for the first id and for a later one, and then a root missing title and subtitle, with both names in that order and one separator between them. A root with none of the five children should list all five. The case most worth guarding is the mixed one, with the left icon absent and a plain TextView under marqueeText: it must give a NullPointerException that names only the icon. A complete layout should bind, with each field holding the view found under its own id.

@@ -1,9 +1,9 @@
 /*
  * Binds the marquee_item layout to an object holding its five child views. inflate builds the tree
  * and passes its root to bind, which looks up the children by id. bind throws a
- * NullPointerException naming the first child that is absent, and otherwise wraps the children
- * with the ConstraintLayout root in an object whose fields do not change. Only the three-argument
- * inflate exists, so every caller chooses the parent and whether to attach.
+ * NullPointerException naming every child that is absent, in lookup order, and otherwise wraps
+ * the children with the ConstraintLayout root in an object whose fields do not change. Only the
+ * three-argument inflate exists, so every caller chooses the parent and whether to attach.
  */
 package app.commonbinding;
 
@@ -22,6 +22,18 @@
 import com.alpha.origin.widget.MarqueeTextView;
 
 public final class MarqueeItemBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order it looks them up, so the failure message starts
+     * with the view that stopped the lookups. A child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.marqueeLeftIcon,
+            R.id.marqueeRightIcon,
+            R.id.marqueeTitleText,
+            R.id.marqueeSubtitleText,
+            R.id.marqueeText,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -70,38 +82,37 @@
         return bind(root);
     }
 
+    /**
+     * A missing child makes this throw a NullPointerException that names all the absent children
+     * at once, so a layout that lacks several ids can be put right in one pass.
+     */
     @NonNull
     public static MarqueeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id before searching, so the throw after this block names the
-        // view that was absent, for instance marqueeTitleText when only the two icons were found.
+        // The first failed lookup leaves this block. The throw after it goes through all the
+        // required ids again, so it also names absent views that were not looked up here, for
+        // instance both marqueeTitleText and marqueeSubtitleText when neither exists.
         missing_id: {
-            id = R.id.marqueeLeftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.marqueeLeftIcon);
             if (leftIcon == null) {
                 break missing_id;
             }
 
-            id = R.id.marqueeRightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.marqueeRightIcon);
             if (rightIcon == null) {
                 break missing_id;
             }
 
-            id = R.id.marqueeTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.marqueeTitleText);
             if (titleText == null) {
                 break missing_id;
             }
 
-            id = R.id.marqueeSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.marqueeSubtitleText);
             if (subtitleText == null) {
                 break missing_id;
             }
 
-            id = R.id.marqueeText;
-            MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, id);
+            MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, R.id.marqueeText);
             if (marqueeText == null) {
                 break missing_id;
             }
@@ -111,7 +122,28 @@
             return new MarqueeItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText,
                     subtitleText, marqueeText);
         }
-        // This is reached only through a break, with id still holding the failed lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This is reached only through a break, so at least one required id has no view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required children absent from rootView, separated by a
+     * comma and a space. Each result is held as a plain View, so a child of an unexpected class
+     * counts as present and cannot replace the report with a ClassCastException.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
